Some links open nothing. A short link that stands for an ordinary web page is offered only to the app's own screens, and when none takes it the user's tap ends in a log warning. The same happens to a section link the app has no screen for, even when the answer also carries a URL. Opening a page outside the app likewise does nothing on a device without a browser. Web links should end up somewhere readable, in the app or in a browser. Links that open today must open as before, and addresses that are not web pages should still only be logged.

Two functions here promise to open a link and can end up opening nothing. `openLengthenResult` says it opens a short link's section in the app, "else its URL", and `openUrl` says it opens a web page outside the app. Both start one intent, catch `ActivityNotFoundException` and write a warning. The user sees no reaction to the tap at all, although other ways to show the page exist.

The cause in `openLengthenResult` is `setPackage(context.packageName)` on the `ACTION_VIEW` intent. That restriction is right for a `flipboard://showSection/` address, which only this app is meant to take. The same intent is also used when `sectionid` is null and the target is `Uri.parse(result.url)`. Unless a screen of the app accepts that particular URL, the platform finds no activity, even with several browsers installed.

There is a second gap in the same function. When the result has a `sectionid`, `result.url` is never considered. If the section address finds no screen, the code gives up with a usable URL still in hand. That case is probably rare, but trying the URL next costs little, because the plain URL case needs the same steps anyway.

In `openUrl` the cause is simply the device: with no browser, `startActivity` throws and the warning is logged. The function takes a `title` that it never uses, while `openWebPage` takes exactly the same four parameters and shows the page inside the app. So the natural second choice for `openUrl` is already present, and the unused title becomes the heading of that page.

I want each function to keep its own preference and gain only what comes after it. For `openLengthenResult` the order is the section address in the app, then the URL in the app's own screens, then the URL as a page inside the app, and finally a browser. For `openUrl` it is the outside world first, then the page inside the app. Anything that starts successfully on the first attempt today therefore starts with the same action, address, package and extras as now.

An obvious alternative for short links is to drop `setPackage` whenever the target is a URL. I reject it because the system could then choose a browser, or ask the user, for a URL that one of the app's screens takes today. Another alternative is to send every short link with a URL straight to `openWebPage`, but that would also bypass those screens. Trying the restricted intent first and moving on only when it fails avoids both problems.

The page inside the app needs an `Activity`, because `openWebPage` takes one, whereas `openLengthenResult` accepts any `Context`. A themed context around an activity is still good enough, so `findActivity` follows `baseContext` through `ContextWrapper` until it meets an `Activity`. If it finds none, as with a service or the application context, `showAsPage` returns false and the short link goes to a browser. Starting from such a context needs `FLAG_ACTIVITY_NEW_TASK`, which the existing `start` already adds, so the hand-written flag handling in `openLengthenResult` can go.

The extra steps must apply only to web pages. An `openUrl` call with a `mailto:` address still goes to whatever mail app exists, and if there is none, showing that address as a page makes no sense, so it stays a warning. `isWebPage` therefore accepts only `http` and `https`. It ignores case, since a scheme may be written in capitals. A URL with no scheme has a null `scheme` and does not count as a web page, so it too ends in the warning it gets today.

The extras of the `intent` argument deserve a decision. They are copied onto the intent for the app's screens now, and I keep that for both in-app attempts, after `flipboard_nav_from` as at present, so a caller's value still wins over it. I do not copy them onto the browser intent, because they are meant for the app's own screens and a browser has no use for them. The browser intent carries only `flipboard_nav_from`, just as the one in `openUrl` does.

Take a result with a null `sectionid`, the title "Spring recipes" and an `https` article as its `url`, opened from an activity. Under the present lines `uri` is the article, the intent is limited to the app's package, and if no screen takes it the only effect is the warning "no screen for" followed by the address. Under the new lines the same intent is tried first. When it fails, `link` equals `uri`, so the app is not asked twice, and `showAsPage` opens the article through `openWebPage` under "Spring recipes". With the application context instead of an activity, the article goes to a browser.

For `openUrl`, take the same article on a device without a browser. Today the exception is caught and "no browser for" plus the URL is logged. Afterwards `openOutside` returns false and `showAsPage` shows the article in the app, with no warning because something did open. With a browser installed, `openOutside` returns true and nothing further is tried. The call that opens a section's source URL already passes the section's title, so it gains a sensible heading without being touched.

The warnings keep their texts but now mean that every choice failed. For a short link the warning still names `uri`, the first target, because that identifies what the link stood for. A result with neither a section nor a URL still reaches `Uri.parse(result.url)` exactly as before; `isValidLengthenResponse` exists to rule such answers out, and I leave that contract alone. I also leave the hand-over of an invite where it is, ahead of the first attempt to open the magazine.

I considered returning a Boolean from the two public functions so that callers could react to a failure. That would push the choice of the next place to open a link onto every caller, when the answer is the same for all of them, and it would change the type of public functions. The Boolean results stay on private helpers, where `startIfFound` is the single place that turns the exception into false. Signatures stay as they are, so the first-launch screen, which passes itself as the context and null as the intent, gets the new behaviour directly.

Tests should pin down the order of attempts as well as the final outcome. With an activity whose package resolves nothing, a short link to a web page should start the in-app page with the result's title, and from the application context it should start an unrestricted `ACTION_VIEW` carrying the new-task flag but none of the caller's extras. A section without a screen but with a URL should try that URL in the app before showing it as a page. For `openUrl`, one case with a browser should see exactly one start, one without should see the in-app page, and a `mailto:` address with no handler should start nothing further. I still have to check that the in-app page copes with every URL short links yield, though it should, since it already shows arbitrary URLs passed by callers.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import flipboard.activities.ServiceLoginActivity
@@ -22,18 +23,15 @@
     fun isValidLengthenResponse(response: LengthenURLResponse?): Boolean =
             response != null && response.success && response.result != null && (response.result.url != null || response.result.sectionid != null)
 
-    /** Opens what a short link stands for: its section in the app, else its URL. */
+    /**
+     * Opens what a short link stands for: its section in the app, else its URL. A URL that none of
+     * the app's screens takes is shown as a web page: inside the app when [context] belongs to an
+     * activity, else in a browser. The extras of [intent] go to the app's own screens only.
+     */
     @JvmStatic
     fun openLengthenResult(context: Context, result: LengthenURLResponse.Result?, navFrom: String?, intent: Intent?) {
         result ?: return
         val uri = if (result.sectionid != null) Uri.parse("flipboard://showSection/" + Uri.encode(result.sectionid)) else Uri.parse(result.url)
-        val open = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName).putExtra("flipboard_nav_from", navFrom)
-        if (intent != null) {
-            open.putExtras(intent)
-        }
-        if (context !is Activity) {
-            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         // An invite to contribute is handed to the magazine's screen, which shows it, once that starts loading the magazine
         // (made here a magazine, as its content guide reads it).
         result.invite?.let { invite ->
@@ -42,11 +40,24 @@
                 magazine.postSectionChanged(Section.SectionChangedEvent.MagazineInvite(invite))
             }
         }
-        try {
-            context.startActivity(open)
-        } catch (e: ActivityNotFoundException) {
-            Logger.main.warning("no screen for %s", uri)
-        }
+        if (openInApp(context, uri, navFrom, intent)) {
+            return
+        }
+        // No screen takes it. The URL is next: a section's may have a screen of its own, and a web
+        // page can be shown as one.
+        val link = result.url?.let { Uri.parse(it) }
+        if (link != null) {
+            if (link != uri && openInApp(context, link, navFrom, intent)) {
+                return
+            }
+            if (showAsPage(context, result.title, link, navFrom)) {
+                return
+            }
+            if (isWebPage(link) && openOutside(context, link, navFrom)) {
+                return
+            }
+        }
+        Logger.main.warning("no screen for %s", uri)
     }
 
     /** Shows, in a bottom sheet, people the server suggests the user follow. */
@@ -70,13 +81,15 @@
         activity.startActivity(flipboard.activities.WebPageActivity.createIntent(activity, title, url, navFrom))
     }
 
-    /** Opens a web page outside the app. */
+    /**
+     * Opens a web page outside the app. On a device with no browser it is shown inside the app
+     * instead, under the given title. A null URL opens nothing.
+     */
     @JvmStatic
     fun openUrl(activity: Activity, title: String?, url: String?, navFrom: String?) {
         url ?: return
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtra("flipboard_nav_from", navFrom))
-        } catch (e: ActivityNotFoundException) {
+        val uri = Uri.parse(url)
+        if (!openOutside(activity, uri, navFrom) && !showAsPage(activity, title, uri, navFrom)) {
             Logger.main.warning("no browser for %s", url)
         }
     }
@@ -174,6 +187,60 @@
     @JvmStatic
     fun continueLaunch(activity: Activity, navFrom: String) = FlipboardManager.instance.recordLaunchSource(navFrom)
 
+    /** Opens [uri] in a screen of the app, with the extras of [extras]. False when no screen takes it. */
+    private fun openInApp(context: Context, uri: Uri, navFrom: String?, extras: Intent?): Boolean {
+        val open = Intent(Intent.ACTION_VIEW, uri).setPackage(context.packageName).putExtra("flipboard_nav_from", navFrom)
+        if (extras != null) {
+            open.putExtras(extras)
+        }
+        return startIfFound(context, open)
+    }
+
+    /** Opens [uri] in whatever the device has for it. False when it has nothing. */
+    private fun openOutside(context: Context, uri: Uri, navFrom: String?): Boolean =
+            startIfFound(context, Intent(Intent.ACTION_VIEW, uri).putExtra("flipboard_nav_from", navFrom))
+
+    /**
+     * Shows [uri] with [openWebPage]. False when it is no web page, or when [context] belongs to no
+     * activity that the page could be opened from.
+     */
+    private fun showAsPage(context: Context, title: String?, uri: Uri, navFrom: String?): Boolean {
+        if (!isWebPage(uri)) {
+            return false
+        }
+        val activity = findActivity(context) ?: return false
+        openWebPage(activity, title, uri.toString(), navFrom)
+        return true
+    }
+
+    /** Whether [uri] is the address of a web page, not one for some other app (mail, a store). */
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme: String? = uri.scheme
+        return scheme != null && (scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true))
+    }
+
+    /** The activity that [context] is or wraps (a view's themed context wraps one), if any. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** As [start], but false when there is no activity for [intent]. */
+    private fun startIfFound(context: Context, intent: Intent): Boolean {
+        try {
+            start(context, intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
     private fun start(context: Context, intent: Intent) {
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
